The spewer's crack overlays are drawn without regard to what else is on screen. Each of the nine overlays checks only its own crack procedure. A crack texture can therefore appear where the top, middle or bottom part is not displayed at all, leaving a floating shell of cracks. When more than one crack procedure for a part returns true, the low, medium and high textures are drawn on top of each other.

Each part should show cracks only while that part is displayed. It should show a single crack level at a time, the most severe one that applies.

Today the renderer adds twelve layers to the blank golem model. The first three draw the top, middle and bottom parts with spewer.png. Each is gated by its own display procedure, such as SpewerTopDisplayConditionProcedure. The remaining nine redraw one of those part models with spewer_crackiness_low.png, spewer_crackiness_medium.png or spewer_crackiness_high.png. The gate on each of the nine is a single call: SpewerShowTopCrackinessLowProcedure.execute(entity), SpewerShowMiddleCrackinessMediumProcedure.execute(entity), and so on. The comments next to those calls state the consequences plainly. The display procedure is not consulted, so the overlay can draw when the part layer does not. Each level's check stands alone, so levels can stack in one frame.

Both consequences look wrong on screen. A crack overlay is a texture on the same part geometry. If the part itself is hidden, drawing the overlay still rasterises that part's shape, covered only in crack pixels. The player then sees a ghostly cracked outline where nothing should be. Stacking is the second problem. If the procedures use overlapping thresholds, which is probably how "low", "medium" and "high" are meant to nest, a badly damaged part draws all three crack textures at once. The result depends on how the three textures combine instead of showing the intended high-damage look.

What I want is a per-part decision made in one place. If the part is not displayed, the answer is no crack level. Otherwise the answer is the most severe level whose procedure returns true. If none returns true, the answer is again no crack level. Each of the nine overlay layers then asks for its part's level and draws only when that level equals its own. For a given part at most one overlay draws, and it never draws without the part.

To express the answer I introduce a small private enum with NONE, LOW, MEDIUM and HIGH. Next to it goes one static selector that takes the entity and four Predicate<SpewerEntity> values: part shown, low, medium and high. It checks the part first and returns NONE if the part is hidden. It then tests high, then medium, then low, and returns the first that holds, falling back to NONE. Three thin wrappers, topCrackLevel, middleCrackLevel and bottomCrackLevel, pass in the matching procedures as method references. The procedures are already called with a single entity argument and return a boolean, so a method reference fits Predicate<SpewerEntity> in the same way the current calls are made. Predicate is the only new import.

The code itself suggests a few other ways to get there. One is to fold the part's display procedure and the negations of the higher levels straight into each overlay's if condition. That works, but it spreads the ordering rule across nine conditions that must agree. The bottom-low check would have to repeat "not medium and not high", and a future reordering would have to be kept consistent by hand. Another is to collapse the three overlays per part into one layer that picks its texture from the level. That is tidier in the long run, but it reshapes the layer list and changes how many layers the renderer holds, which is more upheaval than the problem needs.

With the shared selector, each overlay keeps its own LAYER_TEXTURE field, its own part model and its own position in the layer list. Only the gate changes. The three part layers are untouched, so whether a part draws is decided exactly as before.

The ordering of the tests inside the selector matters more than it might seem. I test high first so that a part that qualifies for high returns at once. The low and medium procedures are then not even called for it. That is harmless as long as the procedures are pure checks, which is probably the case for display conditions. It also means that when procedures overlap, the result is "most severe wins" rather than "first added wins". When the procedures are mutually exclusive ranges, the selector returns the same level that the old code would have drawn alone. The only visible change for such a part is the new gating on the display procedure.

Here is the top part as an example. Take an entity for which SpewerTopDisplayConditionProcedure returns false and SpewerShowTopCrackinessLowProcedure returns true. Today the top part layer skips, but the top-low overlay passes its check and renders Modelspewer_golem_top with spewer_crackiness_low.png, which gives cracks with no top behind them. Under the new gate, topCrackLevel returns NONE because the part test fails first. All three top overlays compare NONE against LOW, MEDIUM and HIGH and skip, so the top part is simply absent.

For the middle part, take an entity whose middle display procedure returns true, whose middle low and medium procedures return true, and whose high procedure returns false. Today the middle part draws with spewer.png. Then both the middle-low and middle-medium overlays draw, so two crack textures sit on the same geometry. Under the new gate, middleCrackLevel skips high, finds medium true and returns MEDIUM. Only the middle-medium overlay draws, over the part layer as before.

There are a few edge cases. When a part is displayed but no crack procedure holds, the selector returns NONE and no overlay draws, which is what happens today as well. When all three crack procedures hold, HIGH wins. The selector runs once per overlay layer, so each part's procedures may be evaluated up to three times per frame. That is the same order of work as the current nine independent checks, and I am not adding any memoisation here. The enum is private and nested, and the selectors are private static members, so nothing outside the renderer sees a new name. The constructor signature that the renderer registration uses, SpewerRenderer::new taking the provider context, is unchanged.

Several comments become false and need mending. The class javadoc currently says every layer checks only its own procedure and that any mix of parts and crack levels can show at once. The part half still holds, but the crack half no longer does. The section comment that opens the crack overlays says the overlays differ "in texture and procedure"; after the change they differ only in texture and share a level selector. Each of the nine per-layer comments describes the old independent behaviour, such as "not consulted", "can stack" or "independent of the low and high bottom checks". Each needs to say instead that it draws only over a displayed part and in place of the other levels. The short section notes for the middle and bottom sets also gain a mention of which selector gates them.

A test for this should pin down the selector directly. First, with the part hidden, every combination of crack procedures yields NONE. Second, with the part shown and only low true, the result is LOW. Third, with low and medium true, the result is MEDIUM. Fourth, with all three true, the result is HIGH, and this must hold independently for top, middle and bottom. It would also be worth checking at render level that a hidden part with a true crack procedure produces no draw call with a crackiness texture.

There is nothing else to touch. The texture fields, the part model construction and the render calls inside each overlay stay exactly as they are. Only the condition on the if changes, so the drawing itself, including the four trailing arguments of 1, is unchanged.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.blockysiege.client.model.Modelspewer_golem_blank;
 import net.mcreator.blockysiege.client.model.Modelspewer_golem_bottom;
@@ -34,8 +36,9 @@
 /**
  * Twelve layers sit on Modelspewer_golem_blank. Three draw the top, middle and bottom parts with
  * spewer.png, and nine draw crack overlays, one per part at each level: low, medium and high. Each
- * layer checks only its own procedure on every call, so any mix of parts and crack levels can show
- * at once.
+ * part layer checks only its own display procedure, so any mix of parts can show at once. A crack
+ * overlay draws only while its part is displayed, and at most one level per part: when several
+ * crack procedures for a part return true, the most severe of them is the one drawn.
  */
 public class SpewerRenderer extends MobRenderer<SpewerEntity, Modelspewer_golem_blank<SpewerEntity>> {
 	public SpewerRenderer(EntityRendererProvider.Context context) {
@@ -105,7 +108,8 @@
 		});
 		// The crack overlays start here, all added after the three part layers. Each redraws a
 		// part model with a crack texture, so the low, medium and high overlays for a part share
-		// its shape and differ only in texture and procedure.
+		// its shape and differ only in texture. Which of the three draws, if any, is decided by
+		// topCrackLevel, middleCrackLevel or bottomCrackLevel below.
 		this.m_115326_(new RenderLayer<SpewerEntity, Modelspewer_golem_blank<SpewerEntity>>(this) {
 			// spewer_crackiness_low.png is shared by the low overlays of all three parts.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blocky_siege:textures/entities/spewer_crackiness_low.png");
@@ -113,9 +117,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Only the crack procedure is checked, not SpewerTopDisplayConditionProcedure, so
-				// this overlay can draw even when the top part layer does not.
-				if (SpewerShowTopCrackinessLowProcedure.execute(entity)) {
+				// topCrackLevel returns NONE while SpewerTopDisplayConditionProcedure is false, so
+				// this overlay never draws on a hidden top part.
+				if (topCrackLevel(entity) == CrackLevel.LOW) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_top(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_top.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -132,9 +136,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// If the low and medium procedures both return true, both textures are drawn over
-				// the top part.
-				if (SpewerShowTopCrackinessMediumProcedure.execute(entity)) {
+				// If the low and medium procedures both return true, only this medium texture is
+				// drawn over the top part; the low overlay steps aside.
+				if (topCrackLevel(entity) == CrackLevel.MEDIUM) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_top(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_top.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -151,9 +155,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// This draws independently of the low and medium checks, so more than one level
-				// can stack.
-				if (SpewerShowTopCrackinessHighProcedure.execute(entity)) {
+				// High wins over medium and low, so when this draws neither of the other two top
+				// overlays does.
+				if (topCrackLevel(entity) == CrackLevel.HIGH) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_top(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_top.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -164,16 +168,16 @@
 			}
 		});
 		// The middle crack overlays follow, in the order low, medium, high, the same pattern as
-		// the top set but with Modelspewer_golem_middle.
+		// the top set but with Modelspewer_golem_middle and gated by middleCrackLevel.
 		this.m_115326_(new RenderLayer<SpewerEntity, Modelspewer_golem_blank<SpewerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blocky_siege:textures/entities/spewer_crackiness_low.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// As with the top set, SpewerMiddleDisplayConditionProcedure is not consulted
-				// here.
-				if (SpewerShowMiddleCrackinessLowProcedure.execute(entity)) {
+				// As with the top set, nothing draws here while
+				// SpewerMiddleDisplayConditionProcedure is false.
+				if (middleCrackLevel(entity) == CrackLevel.LOW) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_middle(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_middle.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -189,8 +193,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Runs regardless of the low overlay's result, so both can draw on the same frame.
-				if (SpewerShowMiddleCrackinessMediumProcedure.execute(entity)) {
+				// Takes over from the low overlay, so the two never draw on the same frame.
+				if (middleCrackLevel(entity) == CrackLevel.MEDIUM) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_middle(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_middle.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -206,8 +210,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Can draw together with the lower middle levels, as each check stands alone.
-				if (SpewerShowMiddleCrackinessHighProcedure.execute(entity)) {
+				// The most severe middle level; it replaces the lower ones rather than stacking.
+				if (middleCrackLevel(entity) == CrackLevel.HIGH) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_middle(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_middle.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -218,16 +222,16 @@
 			}
 		});
 		// The bottom crack overlays follow, in the order low, medium, high, with
-		// Modelspewer_golem_bottom.
+		// Modelspewer_golem_bottom and gated by bottomCrackLevel.
 		this.m_115326_(new RenderLayer<SpewerEntity, Modelspewer_golem_blank<SpewerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blocky_siege:textures/entities/spewer_crackiness_low.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// SpewerBottomDisplayConditionProcedure is not checked, so this can draw without
-				// the bottom part layer.
-				if (SpewerShowBottomCrackinessLowProcedure.execute(entity)) {
+				// bottomCrackLevel checks SpewerBottomDisplayConditionProcedure first, so this only
+				// draws over a displayed bottom part.
+				if (bottomCrackLevel(entity) == CrackLevel.LOW) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_bottom(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_bottom.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -243,8 +247,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Independent of the low and high bottom checks.
-				if (SpewerShowBottomCrackinessMediumProcedure.execute(entity)) {
+				// Draws only when high does not apply, and in place of low.
+				if (bottomCrackLevel(entity) == CrackLevel.MEDIUM) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_bottom(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_bottom.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -260,8 +264,8 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpewerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Can stack with the other bottom levels in one frame.
-				if (SpewerShowBottomCrackinessHighProcedure.execute(entity)) {
+				// The most severe bottom level; nothing else stacks with it.
+				if (bottomCrackLevel(entity) == CrackLevel.HIGH) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<Entity> entityModel = new Modelspewer_golem_bottom(Minecraft.m_91087_().m_167973_().m_171103_(Modelspewer_golem_bottom.LAYER_LOCATION));
 					((Modelspewer_golem_blank) this.m_117386_()).m_102624_(entityModel);
@@ -279,4 +283,45 @@
 		// three part layers, but as a separate string.
 		return new ResourceLocation("blocky_siege:textures/entities/spewer.png");
 	}
+
+	/**
+	 * How badly one part of the spewer is cracked, as far as rendering goes. At most one level is
+	 * drawn per part, and NONE means no crack overlay at all.
+	 */
+	private enum CrackLevel {
+		NONE, LOW, MEDIUM, HIGH
+	}
+
+	// The single crack overlay to draw on the top part, or NONE while the top part is hidden.
+	private static CrackLevel topCrackLevel(SpewerEntity entity) {
+		return crackLevel(entity, SpewerTopDisplayConditionProcedure::execute, SpewerShowTopCrackinessLowProcedure::execute, SpewerShowTopCrackinessMediumProcedure::execute,
+				SpewerShowTopCrackinessHighProcedure::execute);
+	}
+
+	// The single crack overlay to draw on the middle part, or NONE while the middle part is hidden.
+	private static CrackLevel middleCrackLevel(SpewerEntity entity) {
+		return crackLevel(entity, SpewerMiddleDisplayConditionProcedure::execute, SpewerShowMiddleCrackinessLowProcedure::execute, SpewerShowMiddleCrackinessMediumProcedure::execute,
+				SpewerShowMiddleCrackinessHighProcedure::execute);
+	}
+
+	// The single crack overlay to draw on the bottom part, or NONE while the bottom part is hidden.
+	private static CrackLevel bottomCrackLevel(SpewerEntity entity) {
+		return crackLevel(entity, SpewerBottomDisplayConditionProcedure::execute, SpewerShowBottomCrackinessLowProcedure::execute, SpewerShowBottomCrackinessMediumProcedure::execute,
+				SpewerShowBottomCrackinessHighProcedure::execute);
+	}
+
+	// A hidden part gets no overlay. Otherwise the most severe level whose procedure returns true
+	// wins, checked from high down to low, so the levels never stack on the same part.
+	private static CrackLevel crackLevel(SpewerEntity entity, Predicate<SpewerEntity> partShown, Predicate<SpewerEntity> low, Predicate<SpewerEntity> medium,
+			Predicate<SpewerEntity> high) {
+		if (!partShown.test(entity))
+			return CrackLevel.NONE;
+		if (high.test(entity))
+			return CrackLevel.HIGH;
+		if (medium.test(entity))
+			return CrackLevel.MEDIUM;
+		if (low.test(entity))
+			return CrackLevel.LOW;
+		return CrackLevel.NONE;
+	}
 }
